When building the ad status fails midway, the web page gets an object with some flags missing and cannot tell this from a normal answer. After such a failure, the answer should also carry "partial_result" set to true. Successful answers should stay as they are.

The bridge method fills one status object inside a try block. Any Throwable raised there is caught and logged, and the object goes back to the page with whatever was put into it so far. That is deliberate, because the page gets a normal return instead of a bridge error. The cost is that the failure is recorded only in the app's log. A page that reads a missing flag as false draws the same conclusion from a failed build as from a flag that really is off.

I want the answer itself to say that it was cut short. Rethrowing would also tell the page, but it would take away the flags already collected and turn a call that ends normally into a failing one. Filling the missing flags with false would make the ambiguity worse. A single extra boolean, set only in the catch block, keeps the existing contract and adds the one fact the page lacks. I give the key a named constant because pages will depend on its spelling.

Take a RuntimeException raised before the first flag is put. Today the page receives an empty object; with the change it receives partial_result set to true and nothing else. If the exception comes after one flag is stored, today's answer holds just that flag, and the new one holds the flag plus the marker. A build that finishes never enters the catch block, so its answer gains no key. Pages should therefore treat an absent marker as "no failure reported", which is also all they can conclude from an app that predates it.

The debug log call sits at the end of the same try block, so if it threw, the marker would appear on an object that is in fact full. I accept that, since it errs on the cautious side. Putting a boolean under a constant non-null key should not itself throw, so the error log is still reached. The class comment describes what the page gets after a failure and has to mention the marker. A test should pin the key as true after a forced failure, earlier flags kept alongside it, and its absence after a clean build.

@@ -4,7 +4,9 @@
  * params and falls back to the ones held by the Config given at construction. It then combines
  * them with the global LiveConfig strategies. Any Throwable raised while building the result is
  * logged and swallowed, and the object is returned as filled so far, so after a failure the page
- * may receive only the keys put before it.
+ * may receive only the keys put before it. In that case the object also carries "partial_result"
+ * set to true, so the page can tell a missing flag from one that is false. The key is absent when
+ * the build succeeds.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class AdStatusHandler2 extends SyncBridgeMethod<JSONObject, JSONObject> {
+    /**
+     * Key put into the result, with the value true, only when building it failed midway. Web pages
+     * read it by this name.
+     */
+    private static final String KEY_PARTIAL_RESULT = "partial_result";
+
     private Config adInfo;
 
     public AdStatusHandler2(Config adInfo) {
@@ -100,7 +108,9 @@
             LogUtils.debug(tag, decrypt_string.decrypt(new int[]{63235, 107, 115, 98, 112, 57, 35, 35}) + liveAdReliableJs);
         } catch (Throwable e) {
             // Throwable is caught, not just Exception, so even errors end the call normally with
-            // the partial status object.
+            // the partial status object. The marker tells the page that flags may be missing; the
+            // ones already put are kept.
+            status.put(KEY_PARTIAL_RESULT, true);
             LogUtils.error(tag, decrypt_string.decrypt(new int[]{29317, 232, 224, 241, 237, 234, 225, 191}) + e.getMessage());
         }
         return status;
